The account-error and forced-sign-out entries can go stale. A change in the user's account state is ignored, and so is a wipe of the whole preference file, which Android 11 and later report without naming a key. An entry may then stay up after its cause is gone, or fail to appear. Both events should bring the entries up to date, while unrelated preference changes still do nothing.

Two of the callbacks here receive a relevant event and drop it. onUserStateChanged has an empty body, so whatever ThemeEvent it is handed, nothing follows. onSharedPreferenceChanged calls refreshIssues only when the key equals the log-in-again key, and Intrinsics.areEqual returns false for a null key instead of throwing. That makes null safe, but it also makes it meaningless, and null is not a meaningless value for this callback: on Android 11 and later, for apps that target that level, it is how the platform reports that Editor.clear() emptied the file.

The consequence is a stale entry. accepts decides whether an entry applies, and it probably looks at the current account's state and at the log-in-again flag, but I expect it to be asked again only when something triggers a refresh. If the account's state flips while the account itself stays the same, onUserStateChanged is probably the only account callback that fires, and today it leads nowhere. If the preferences are wiped, the flag goes with them, yet the forced-sign-out entry can remain until some other event happens along.

I want both cases to go through refreshIssues, the route the named key already takes. I could inspect the ThemeEvent and refresh only for certain values, but that would put a second copy of the decision next to accepts, and the two could drift apart. Ignoring the argument and letting accepts judge the current state is simpler, at the price of an occasional redundant refresh. For preferences, I could drop the key test altogether, but then every unrelated setting would cause a refresh. Handling null ahead of the comparison keeps that filter intact for named keys.

Concretely, a call to onUserStateChanged with any event does nothing under the present lines and makes one refreshIssues call under the new ones. A call to onSharedPreferenceChanged with key null compares unequal today and returns without effect; afterwards it refreshes once and returns before the comparison. A key such as "theme" does nothing before or after, and the log-in-again key refreshes once in both. The comment about areEqual tolerating null has to change too, since null no longer reaches that comparison.

On older Android versions clear() does not produce the null-key call, so that case stays uncovered there; nothing in this callback can help when it is never invoked. I should also check that refreshing from onUserStateChanged cannot itself raise another user-state event, though that would be surprising for what is probably a read of current state. Signatures stay as they are, so the factory that constructs this object and the PairCallback that holds it as owner need no attention. A test should count refreshes: one for a user-state event, one for a null key, one for the log-in-again key, and none for any other key.

@@ -94,7 +94,12 @@
     }
 
     @Override
-    public void onUserStateChanged(ThemeEvent event) { }
+    public void onUserStateChanged(ThemeEvent event) {
+        // The state of an account can change while the account itself stays the same, and that alone
+        // can make an entry appear or go away. The event's contents are ignored, because accepts
+        // looks up the current state itself.
+        refreshIssues();
+    }
 
     @Override
     public boolean accepts(BatchEvent issue) {
@@ -121,8 +126,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Intrinsics.areEqual tolerates a null key. Only this one preference key triggers a
-        // refresh.
+        // A null key reports that the whole preference file was cleared (Android 11 and later). The
+        // log-in-again flag is gone with everything else then, so the entries must be checked again.
+        if (key == null) {
+            refreshIssues();
+            return;
+        }
+
+        // Of the named keys, only this one triggers a refresh.
         if (Intrinsics.areEqual(key, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN")) {
             refreshIssues();
         }
